A payment medium carries its previous balance, its new balance and its currency, but nothing relates them. Anyone who wants to know how much a medium moved, or what a set of media adds up to in each currency, must do the arithmetic by hand on raw doubles and decide alone what a missing balance means. We want the medium's own type to answer both questions: the movement of one medium, and totals per currency for a collection of them. Missing balances must never pass as zero, currencies must never mix, and the XML mapping must stay as it is.

The type keeps saldoAnterior and saldoNuevo as two separate boxed doubles read from attributes, and the comment on the first says outright that the second is not computed from it. That is right for a mapped value, since the service sends both. But it leaves the most natural question about the pair, how much the balance moved, without an answer here. The same goes for monedaId: it sits next to its description as a plain string and nothing uses it to keep amounts of different currencies apart.

The need is therefore less a wrong result than a missing piece of knowledge. ComportamientosGenerales holds an ArrayList of MedioPago, so a list of media in possibly several currencies is a real shape in this program. Code that wants a closing figure from such a list has to loop, unbox, subtract and group by itself. I have not checked whether some caller already does this; if one does, it can move over later, and nothing here forces it to.

Two traps await anyone who writes that loop. The first is absence: the header comment says every attribute field can be null when its attribute is absent, so a plain subtraction of the two fields throws a NullPointerException for a medium that arrives without one balance. The second is binary arithmetic on money. With saldoAnterior 0.1 and saldoNuevo 0.3, subtracting the doubles gives 0.19999999999999998, which looks wrong on a cash report and fails a comparison with 0.2.

For a single medium I add calcularMovimiento, which returns saldoNuevo less saldoAnterior. It goes through BigDecimal.valueOf, which takes the decimal text of the double, so the example above gives 0.2. The result is a Double, in line with the fields it comes from, and it is null when either balance is absent. Returning zero there would claim that the medium did not move, which is something the data does not say.

The test for both balances being present gets its own small method, tieneSaldos, because the movement and the totals must agree on it. If each had its own idea of what counts as complete, a medium could show no movement of its own and still shift the totals. A caller can also ask the question before it prints a figure.

For the list I add a static resumirPorMoneda that takes any Collection of MedioPago, so an ArrayList passes as it is. It returns a map from currency id to a ResumenMoneda. I choose a LinkedHashMap because it keeps the currencies in the order in which they first appear, and a report built from it then follows the incoming data rather than a hash order. It also accepts a null key, which matters because monedaId can be absent. Such media form their own group under null, rather than being dropped or added to some other currency.

Take three media: currency 1 going from 100 to 150, currency 2 going from 20 to 5, and currency 1 again going from 50 to 40. Today the only thing on offer is the raw values, and a careless loop adds everything to 170 before and 195 after, a sum across currencies that means nothing. With the summary, currency 1 gives 150 before, 190 after and a movement of 40, while currency 2 gives 20, 5 and -15. Currency 1 comes first in the map.

Incomplete media need a clear rule inside the totals. I leave such a medium out of both sums and count it in cantidadSinSaldos. Adding only the side that is present would break the relation between the two totals: a medium with a new balance of 80 and no previous one would look like a movement of 80. Leaving it out silently would be as bad, so the count tells the reader that the total does not cover everything. The number of media that do contribute is also kept, which separates a currency whose sums are truly zero from one where no medium had both amounts.

The sums inside ResumenMoneda stay in BigDecimal until they are read. Converting to double after every addition would let the error back in: new balances of 0.1 and 0.2 add up to 0.30000000000000004 as doubles, and to 0.3 when the decimal sum is converted once at the end. The movement of the summary is likewise taken from the two decimal sums, not from the already converted figures.

I considered storing the movement in a field of the medium and refreshing it from the setters. That has two costs. The values may be filled without going through a setter, since the binding annotations here sit on the fields, so a stored figure could be stale from the start. And a new field in a class mapped by its fields risks becoming part of the XML. A calculation on demand has neither problem. The summary is a nested type that no mapped field refers to, so it should not enter the binding either.

The names follow from the same concern. The new methods on the medium are calcularMovimiento and tieneSaldos and not getters, so that any code that reads the class by bean properties does not find an extra one. The summary is not a mapped type, so ordinary getters are fine there.

One question I settle by restraint is the flags. The header mentions two of them, and esOcu is right beside the currency fields, but nothing in these lines says that either changes the sign of a balance or removes a medium from a total. I add the balances as they arrive and say so in the comment. Whether some report should filter by a flag still has to be checked with its users, and such a report can filter its collection before it asks for the summary.

A few edges remain. An empty collection gives an empty map. A null collection or a null element fails as it does in any ordinary loop, and I see no reason to hide that. The description of a currency is the first non-null one found in its group, so a medium without it does not blank the label. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException; a balance like that is probably never sent, and an exception is better than a total that is silently NaN. The comments on the balance, on the currency id and at the top of the file need to mention the new calculations so that they keep describing the type.

A test should pin the movement of 0.1 to 0.3 as exactly 0.2, a null movement when each balance in turn is missing, and the three-medium example with its order and its sums. It should also cover a medium with only one balance, which must leave both totals untouched and raise only the count of incomplete ones, and a medium with no currency id landing under the null key. Finally, marshalling a medium before and after calling these methods should give the same XML, which confirms that the calculations leave the mapped state alone.

@@ -4,10 +4,17 @@
  * ConstructorMP. The flags and amounts are boxed through adapters, so every attribute field can be
  * null when its attribute is absent. MedsPago holds MedPago, not this class, so the two types map
  * different element layouts.
+ *
+ * Besides the mapped data, the class derives the movement of one medio (calcularMovimiento) and the
+ * totals of several medios per moneda (resumirPorMoneda). Neither result is part of the XML.
  */
 package opus.domain.cash;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,13 +52,17 @@
 	@XmlAttribute (name = "MPOcu")
 	@XmlJavaTypeAdapter (BooleanAdapter.class)
 	private Boolean esOcu;
+	/**
+	 * resumirPorMoneda groups by this id. Medios without the attribute form a group of their own
+	 * under the null key.
+	 */
 	@XmlAttribute (name = "MPMonId")
 	private String monedaId;
 	@XmlAttribute (name = "MPMonDsc")
 	private String monedaDsc;
 	/**
 	 * OpusDoubleAdapter maps MPSalAnt to a Double. saldoNuevo is stored independently and is not
-	 * computed from this value.
+	 * computed from this value. calcularMovimiento gives the difference between the two.
 	 */
 	@XmlAttribute (name = "MPSalAnt")
 	@XmlJavaTypeAdapter (OpusDoubleAdapter.class)
@@ -140,6 +151,24 @@
 		this.saldoNuevo = saldoNuevo;
 	}
 
+	/**
+	 * True when both saldoAnterior and saldoNuevo are present.
+	 */
+	public boolean tieneSaldos() {
+		return saldoAnterior != null && saldoNuevo != null;
+	}
+
+	/**
+	 * saldoNuevo less saldoAnterior, in decimal arithmetic. The result is null when either one is
+	 * absent, because a missing saldo is not a saldo of zero.
+	 */
+	public Double calcularMovimiento() {
+		if (!tieneSaldos()) {
+			return null;
+		}
+		return BigDecimal.valueOf(saldoNuevo).subtract(BigDecimal.valueOf(saldoAnterior)).doubleValue();
+	}
+
 	public String getMpId() {
 		return mpId;
 	}
@@ -156,6 +185,23 @@
 		this.mpDsc = mpDsc;
 	}
 
+	/**
+	 * Totals the given medios per monedaId, in the order in which each moneda first appears. The
+	 * saldos are added as they were received; the flags do not change or filter them.
+	 */
+	public static Map<String, ResumenMoneda> resumirPorMoneda(Collection<MedioPago> medios) {
+		Map<String, ResumenMoneda> resumenes = new LinkedHashMap<>();
+		for (MedioPago medio : medios) {
+			ResumenMoneda resumen = resumenes.get(medio.monedaId);
+			if (resumen == null) {
+				resumen = new ResumenMoneda(medio.monedaId);
+				resumenes.put(medio.monedaId, resumen);
+			}
+			resumen.agregar(medio);
+		}
+		return resumenes;
+	}
+
 	public ArrayList<ConstructorMP> getMediosPago() {
 		return mediosPago;
 	}
@@ -171,4 +217,63 @@
 	public void setTipo(String tipo) {
 		this.tipo = tipo;
 	}
+
+	/**
+	 * Totals of the medios that share one moneda. A medio that lacks either saldo is left out of
+	 * both sums and only counted in cantidadSinSaldos.
+	 */
+	public static class ResumenMoneda {
+
+		private final String monedaId;
+		private String monedaDsc;
+		private BigDecimal totalAnterior = BigDecimal.ZERO;
+		private BigDecimal totalNuevo = BigDecimal.ZERO;
+		private int cantidadConSaldos;
+		private int cantidadSinSaldos;
+
+		private ResumenMoneda(String monedaId) {
+			this.monedaId = monedaId;
+		}
+
+		private void agregar(MedioPago medio) {
+			if (monedaDsc == null) {
+				monedaDsc = medio.monedaDsc;
+			}
+			if (!medio.tieneSaldos()) {
+				cantidadSinSaldos++;
+				return;
+			}
+			totalAnterior = totalAnterior.add(BigDecimal.valueOf(medio.saldoAnterior));
+			totalNuevo = totalNuevo.add(BigDecimal.valueOf(medio.saldoNuevo));
+			cantidadConSaldos++;
+		}
+
+		public String getMonedaId() {
+			return monedaId;
+		}
+
+		public String getMonedaDsc() {
+			return monedaDsc;
+		}
+
+		public double getTotalAnterior() {
+			return totalAnterior.doubleValue();
+		}
+
+		public double getTotalNuevo() {
+			return totalNuevo.doubleValue();
+		}
+
+		public double getMovimiento() {
+			return totalNuevo.subtract(totalAnterior).doubleValue();
+		}
+
+		public int getCantidadConSaldos() {
+			return cantidadConSaldos;
+		}
+
+		public int getCantidadSinSaldos() {
+			return cantidadSinSaldos;
+		}
+	}
 }
